The session bean keeps its sandbox client and log helper in fields, yet its passivation and activation callbacks do nothing, on the claim that the bean has no state. If a container passivates the bean, the client is never released and is left in the state to be stored. Passivation should give the client back to the repository and keep neither object; activation should leave the bean connected and able to log again. A failed release or reconnect must be logged and reported just as removal and creation do today. Correct the comments that claim there is no state.

The bean holds two objects between calls, the sandbox client in fSandboxClient and the log helper in fLogHelper. Both ejbActivate and ejbPassivate contain only a comment saying the session bean has no state info, so they are no-ops. That comment is contradicted by the fields themselves. Creation acquires a client and removal releases it, but the two callbacks that sit between those points in the life of a session bean ignore it completely.

This matters when the container passivates the instance. The EJB contract expects that, once ejbPassivate returns, the instance fields are either null or something the container can store. Nothing here arranges that for either field. Whether the client or the helper can be serialized is something I would have to check, but even if they can, a stored copy of a repository client is probably useless after it is read back, and the live one has never been released.

Take a bean that was created successfully and is then passivated. Under the present lines, fSandboxClient still refers to the open client when ejbPassivate returns, fLogHelper still refers to the helper, and release has not been called. Under the new lines, release is called once, then both fields are null, so the container has nothing awkward to store and the repository has its client back. On activation, both are built afresh.

Now take a bean that is activated while the repository is unavailable. At present ejbActivate returns quietly and the bean goes back into service with whatever the container managed to restore. With the new lines the connect fails, the failure is logged, and an exception carrying RepositoryMessages.E_REPOSITORY_CONNECT_FAILED comes out of ejbActivate. That is a visible difference, and it is the right one, because creation already refuses to leave a bean without a client and activation should hold to the same rule.

The work needed on activation is exactly what ejbCreate does already, and the work needed on passivation is what ejbRemove does already. So I turn each of those bodies into a private method, openSandboxClient and releaseSandboxClient, and have the callbacks call them. Copying the try and catch into the other two callbacks would give four places that have to agree on message and logging. The forced loading of ASCLModelPackage belongs in the shared method too, since activation may happen in a different JVM from the one where the bean was created.

The obvious alternative is to mark the fields transient and leave ejbPassivate empty. That does not release the client, so it solves only half of the problem. It is also weaker on the other half, since a container is not obliged to reset transient fields to their defaults. Assigning null explicitly is portable. Another option is to create the client lazily on first use, but that would move connect failures from creation to some later call, which changes what callers get today.

Order matters in ejbPassivate. The release comes first and the fields are cleared only afterwards, because a failed release is logged through fLogHelper, which must still be there. If the release throws, the fields stay as they were and the exception leaves the callback. A container treats that as a system exception and discards the instance, so I see no need for a finally block to tidy an object that will not be used again. I keep the clearing in ejbPassivate and out of releaseSandboxClient, so ejbRemove does just what it does now.

The exception types need no new declarations. ejbCreate declares only CreateException, while ejbRemove declares EJBException and RemoteException, and RepositoryLoggableEJBException is thrown from both. No checked exception class could satisfy both clauses, so it has to be unchecked, and the private methods can throw it without a throws clause. A failed release during passivation carries E_REPOSITORY_ACCESS_FAILED, the same message as on removal, since it is the same failure.

Several comments stop being true or were never true. The remark that fSandboxClient is set only by a successful ejbCreate has to refer to the shared method, and the two catch comments have to cover activation and passivation as well. The comment in setSessionContext makes the same no-state claim, so I reword it to say that the context is not needed; the method stays a no-op. The class description and the field comment should say when the client is present and when it is null.

A test should use a stand-in sandbox client and check that create followed by passivate releases it exactly once, and that a later activate obtains a new client which remove then releases. It should also pin both failure paths: a release that fails during passivation and a connect that fails during activation, each logged and thrown with its message. What still has to be checked is the deployment setting. If the bean is deployed as stateless, the container never calls these two callbacks and nothing changes at run time; if it is stateful, any work kept only inside the client probably does not survive passivation, which seems acceptable for a connection.

@@ -17,11 +17,13 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that holds a repository sandbox client.
+ * Session bean that holds a repository sandbox client. The client is tied to the running server, so
+ * it is released when the bean is passivated and a new one is created when the bean is activated.
  */
 public class RepositoryServiceBean implements RepositoryService, SessionBean {
     private static final long serialVersionUID = 8867870404751677433L;
     // a single sandbox client instance is shared; access to it is not synchronized
+    // both the client and the log helper are null while the bean is passivated
     private ISandboxClient fSandboxClient;
     private LoggingServiceLogHelper fLogHelper;
 
@@ -34,6 +36,14 @@
      */
 
     public void ejbCreate() throws CreateException {
+	openSandboxClient();
+    }
+
+    /**
+     * Creates the log helper and the sandbox client. This runs on creation and again on every
+     * activation, which may happen in another JVM than the one the bean was created in.
+     */
+    private void openSandboxClient() {
 	// forces the ASCL model package to be loaded and initialized
 	ASCLModelPackage.eINSTANCE.toString();
 
@@ -45,8 +55,8 @@
 	}
 	catch (ServiceException e)
 	{
-	    // A failed connect is logged here and then rethrown, so creation fails rather than leaving
-	    // the bean without a sandbox client. No message arguments are passed.
+	    // A failed connect is logged here and then rethrown, so creation or activation fails rather
+	    // than leaving the bean without a sandbox client. No message arguments are passed.
 	    RepositoryLoggableEJBException exception = new RepositoryLoggableEJBException(
 		    RepositoryMessages.E_REPOSITORY_CONNECT_FAILED,
 		    (Object[]) null, e);
@@ -57,26 +67,39 @@
 
     public void ejbActivate() throws EJBException, RemoteException {
 	/*
-	 * Our session bean has no state info, so this is a no-op
+	 * ejbPassivate dropped the sandbox client and the log helper, so both are created again
 	 */
+	openSandboxClient();
     }
 
     public void ejbPassivate() throws EJBException, RemoteException {
 	/*
-	 * Our session bean has no state info, so this is a no-op
+	 * Neither the sandbox client nor the log helper may end up in the passivated state. The
+	 * release comes first, because a failure is logged through the log helper. The fields are
+	 * cleared by hand, as a container need not reset transient fields.
 	 */
+	releaseSandboxClient();
+	fSandboxClient = null;
+	fLogHelper = null;
     }
 
     public void ejbRemove() throws EJBException, RemoteException {
+	releaseSandboxClient();
+    }
+
+    /**
+     * Releases the sandbox client. The field keeps its value; ejbPassivate clears it afterwards.
+     */
+    private void releaseSandboxClient() {
 	try
 	{
-	    // fSandboxClient is set only by a successful ejbCreate.
+	    // fSandboxClient is set only by a successful openSandboxClient.
 	    fSandboxClient.release();
 	}
 	catch (ServiceException e)
 	{
-	    // A failed release is logged with the access-failure message and rethrown, so removal
-	    // reports the error instead of passing silently.
+	    // A failed release is logged with the access-failure message and rethrown, so removal or
+	    // passivation reports the error instead of passing silently.
 	    RepositoryLoggableEJBException exception = new RepositoryLoggableEJBException(
 		    RepositoryMessages.E_REPOSITORY_ACCESS_FAILED,
 		    (Object[]) null, e);
@@ -88,7 +111,7 @@
 
     public void setSessionContext(SessionContext context) throws EJBException, RemoteException {
 	/*
-	 * Our session bean has no state info, so this is a no-op
+	 * Our session bean does not need its context, so this is a no-op
 	 */
     }
 }
